When the settings screen is recreated, it can come back with outdated company settings or with none carried over, because the saved screen state ignores anything that changed after the screen was opened. The saved state should hold the settings current at that moment, so recreation never reverts them.

The presenter keeps its own settingsModel field, and the assignment in onCreate fills it only from the incoming Bundle. onSaveInstanceState then serialises that same field. On a first opening savedInstanceState is null, so the field stays null and nothing is written under BUNDLE_SETTINGS_KEY. After a recreation the field holds the restored snapshot, and that old snapshot is what gets written again. It does harm on the way back in, because onCreate passes the restored value to companySettingsRepository.saveSettings and so overwrites whatever the repository has.

Take a screen opened with a null Bundle while the repository holds settings B. Today onSaveInstanceState writes no entry at all; reading from the repository instead, it writes B as JSON. Now take a screen restored from snapshot A, after which the repository moves on to B. Today A is written again, and the next onCreate saves A over B and shows A through view.onSettings. With the repository as the source, B is written and B comes back.

I could keep the field and assign it wherever settings change, but that leaves two copies to hold in step, and any update path that forgets the field brings the problem back. The repository already receives the restored snapshot and answers the role check through companySettings(), so I treat it as the single source. The field then has no remaining purpose beyond onCreate and becomes a local variable there. Loading and the toggles probably save through the same repository, which is worth confirming.

The key and the Gson format stay as they are, so state saved earlier can still be read. Malformed JSON still leaves the restored value null and skips the restore. If the repository holds nothing, no entry is written. Tests should pin down three cases: a first opening with stored settings writes them, a restored A followed by a stored B writes B, and an empty repository leaves the Bundle without the key.

@@ -50,18 +50,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.main)
 
-    private var settingsModel: CompanySettings? = null
     /**
      * Cleared when a toggle request finishes or fails.
      */
     private var isClicked = false
 
     fun onCreate(savedInstanceState: Bundle?) {
+        var restoredSettings: CompanySettings? = null
         if (savedInstanceState != null) {
             try {
                 // If the key is absent, getString returns null and Gson returns null for it.
-                // Malformed JSON is caught below, and settingsModel then stays null.
-                settingsModel = Gson().fromJson(
+                // Malformed JSON is caught below, and restoredSettings then stays null.
+                restoredSettings = Gson().fromJson(
                     savedInstanceState.getString(BUNDLE_SETTINGS_KEY),
                     CompanySettings::class.java,
                 )
@@ -69,7 +69,7 @@
                 e.printStackTrace()
             }
         }
-        settingsModel?.let {
+        restoredSettings?.let {
             // The restored snapshot is saved before the role check below, so that check reads the
             // restored settings.
             companySettingsRepository.saveSettings(it)
@@ -81,7 +81,9 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        settingsModel?.let {
+        // The snapshot is taken from the repository, because onCreate writes it back there: an
+        // older copy would overwrite settings that changed while the screen was open.
+        companySettingsRepository.companySettings()?.let {
             outState.putString(BUNDLE_SETTINGS_KEY, Gson().toJson(it))
         }
     }
